When a bean's status change cannot be handed over to the WSM side, the event is logged as dropped and nothing more happens. The supervisor then shows an outdated status until that same bean happens to change again, which for a quiet device can take very long. We want such beans to be sent again, with their current status, once the WSM side is seen to work again. This must stay bounded in memory and in retries, and must not happen for changes made while sending is switched off. Results and existing log texts stay as they are.

In notifyChange a change that passes the checks goes to the shared engine as a single-bean array, with the clone argument set to true. If the engine answers true, a deep debug line says PROCESSED. If it answers false, an error line says DROPPED, and that is the end of it. The bean reference goes out of scope and no later code path remembers that the WSM side missed something. An exception out of the engine has the same effect, only with a different log line from the catch block.

That matters because this class exists to keep the WSM side synchronised. A lost notification is not just a lost message: it leaves the other side with a wrong picture of the bean until the bean changes again. For a door that opens often this heals quickly. For an emitter that raises one alarm during a short connection failure, it may not heal for a long time.

The useful observation is what is actually sent. The engine receives the bean, not the offset, alarm or status arguments. So I do not need to store events and replay them in order. It is enough to remember which beans failed and send each once more, because the copy taken at that moment carries the current status. Several failures of one bean collapse into one entry, and a resend cannot bring back a state the bean has already left. The price is that intermediate states during an outage are not delivered, which I accept for status synchronisation.

Take an example. Bean D1 changes at offset 5 to true while the engine refuses, then bean D2 changes and the engine accepts. Under the present lines there are two engine calls, one for D1 answering false and one for D2 answering true, and D1 is never offered again. Under the new lines D1 is kept after the first call, D2 is sent and reported as PROCESSED, and then a third call offers D1 again. If D1 has gone back to false at offset 5 meanwhile and that send failed too, there is still only one entry, and the resend, now the fourth call, carries the false status.

When to resend is the next question. A timer thread would work, but it brings a lifecycle that this class does not have, and the engine already has its own threaded mode. Two moments in this class already prove that the WSM side answers: a notification that was accepted, and a ping that returned true. I use both. FieldController feeds the result of pingWsm into its connection state, so a controller where nothing changes still gets a chance to catch up. The ping result itself is returned untouched, though a successful ping can now take longer when beans are waiting.

I send the kept beans one at a time instead of as one array. With one array, a single bean that the engine keeps refusing, for instance because a validator rejects it, could hold back every other bean. One at a time, the round stops at the first failure, so a connection that breaks again does not cost one failing call per waiting bean. The failed bean goes to the end of the queue, so the next round starts with another one.

A bean that is refused for its own sake must not circulate forever. Each entry counts its failed resends, and after three the bean is given up with an error line. A fresh change of the same bean that fails starts again from zero, since that is new information. Because a round charges at most one bean, a flapping connection does not use up the attempts of the whole queue at once.

Memory needs a bound as well, because the class cannot know how many beans exist or whether some of them are short-lived. I cap the queue at 256 entries and give up the oldest with an error line when a new one does not fit. Beans are compared by reference. Whether BaseBean defines equality on something mutable would have to be checked, and reference comparison makes that question irrelevant, because what I want is the live object anyway.

Switching sending off is a different matter from a failure. FMC passes its active state to setEnableBeansSend, so an inactive controller probably leaves reporting to someone else. Keeping beans in that state and sending them on activation would be a change nobody wants. So switching off empties the queue and stops keeping, and switching on starts keeping again. I set this before telling the engine, so that refusals caused by the switch-off itself are not recorded. Until anybody calls the method, keeping is on.

Concurrency needs some care, since the engine and the queue are shared by every instance. The queue methods are synchronized, but no lock is held during a send, so a slow remote call does not block other notifiers on the queue. A bean is forgotten before its send, not after it: if another thread records a newer failure of the same bean in the meantime, that entry survives. Two threads sending the same bean at nearly the same time may still arrive in either order, but that is already possible today with two simultaneous changes.

Exceptions keep their present route. The helper that sends a bean uses a finally block to keep it whenever the send did not return true, so a throwing engine counts as a failure, and the exception still reaches the catch in notifyChange with its message. During a resend a runtime exception is logged and ends the round instead. Otherwise pingWsm could throw because of an unrelated bean, and a notification that did go through would be reported as UNABLE TO SEND EVENT.

The bulk sendBeans stays out of this. Its caller gets the boolean and can decide what to do, and ZoneCommander and IOManager pass cloned beans, for which a later resend would carry the old status instead of the current one. hasBeansToSend also keeps its result: it reports on the daemon queue, and code that waits for it to become false could otherwise wait on beans that only go out at the next ping. Its comment says that only the daemon queue can hold pending beans, which is no longer true, so I reword it.

The DROPPED line stays as it is, since somebody may watch for that text, and the event as such is indeed lost even when the status follows later. The new messages go to a separate debugger named StatusSender.Resend. One limit remains: a true result in threaded mode probably means only that the beans were queued, so a failure later inside the daemon is not covered by this.

A test should pin down that a refused bean is offered again after another bean is accepted and after a successful ping, and that it is not offered again once its resend succeeds. It should also check that two failures of one bean give a single resend, that three failed resends end the attempts, that the 257th waiting bean pushes out the oldest, and that nothing is kept after setEnableBeansSend(false). As the engine is a private static field, such a test probably needs a controllable WSM end or a reflective replacement.

@@ -2,6 +2,8 @@
  * Forwards bean status changes to the WSM side by handing single-bean arrays to one sender engine
  * shared by every instance. notifyChange first asks NotifierUtils whether the change should be
  * notified, then applies the configured send strategy, and logs the outcome instead of throwing.
+ * Beans whose change could not be sent are kept and sent again, with their current status, after
+ * the next accepted change or successful ping.
  * Static methods expose the same shared engine and validator engine for bulk sends, validator
  * registration, connection checks and download requests.
  */
@@ -18,6 +20,8 @@
 import java.net.MalformedURLException;
 import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 /**
  * This class allows to notify a BaseBean status for WSM synchronization
@@ -43,6 +47,14 @@
 	private static final BeanValidatorEngine validatorEngine = new BeanValidatorEngine();
 	private static final WsmStatusSenderEngine statusSenderEngine = new WsmStatusSenderEngine(validatorEngine);
 
+	/** Most beans kept for a resend. When it is reached, the oldest one is given up. */
+	private static final int MAX_UNSENT_BEANS = 256;
+	/** Failed resends after which a bean is given up, so a bean always refused does not stay. */
+	private static final int MAX_RESENDS = 3;
+	/** Static like the engine, so any instance can resend what another one failed to send. */
+	private static final UnsentBeans unsentBeans = new UnsentBeans();
+	private static final Debugger resendLogger = Logger.getDebugger("StatusSender.Resend");
+
 	public StatusSender()
 	{
 		this(null);
@@ -65,15 +77,15 @@
 			}
 			if (isToSendBeans(bean, offset, alarm, status))
 			{
-				// Sent with clone set to true, so the engine works on copies of the bean. A false
-				// result means the engine did not accept or complete the send, and the event is
-				// logged as dropped.
-				if (statusSenderEngine.sendBeans(new BaseBean[] { bean }, null, true))
+				// A false result means the engine did not accept or complete the send. The event is
+				// logged as dropped, while the bean is kept to send its current status later.
+				if (sendBean(bean, 0))
 				{
 					if (logger.isDeepDebug())
 					{
 						logger.debug("Event " + StatusUtils.getDescription(bean.getStatus(), offset) + " = " + status + " from " + bean.getTag() + " PROCESSED.");
 					}
+					resendUnsentBeans();
 				}
 				else
 				{
@@ -114,6 +126,55 @@
 		return alarm == 91 || alarm == 35;
 	}
 
+	/**
+	 * Sends one bean and keeps it for a resend when the engine refuses it or throws.
+	 * @param resends how many resends this bean has used, this one included
+	 */
+	private static boolean sendBean(BaseBean bean, int resends)
+	{
+		// Forgotten before the send, so a newer failure noted by another thread is not lost.
+		unsentBeans.forget(bean);
+		boolean sent = false;
+		try
+		{
+			// Sent with clone set to true, so the engine works on copies of the bean.
+			sent = statusSenderEngine.sendBeans(new BaseBean[] { bean }, null, true);
+		}
+		finally
+		{
+			if (!sent)
+			{
+				unsentBeans.keep(bean, resends);
+			}
+		}
+		return sent;
+	}
+
+	// Called only when the WSM side has just answered. Stops at the first failure, never throws it.
+	private static void resendUnsentBeans()
+	{
+		for (int left = unsentBeans.size(); left > 0; left--)
+		{
+			UnsentBean next = unsentBeans.poll();
+			if (next == null)
+			{
+				return;
+			}
+			try
+			{
+				if (!sendBean(next.bean, next.resends + 1))
+				{
+					return;
+				}
+			}
+			catch (RuntimeException exception)
+			{
+				resendLogger.error("UNABLE TO RESEND BEAN " + exception);
+				return;
+			}
+		}
+	}
+
 	public static BaseBean[] checkBeans(BaseBean[] beans)
 	{
 		return validatorEngine.checkBeans(beans);
@@ -141,24 +202,32 @@
 
 	public static boolean pingWsm()
 	{
-		return statusSenderEngine.pingWsm();
+		boolean reachable = statusSenderEngine.pingWsm();
+		if (reachable)
+		{
+			resendUnsentBeans();
+		}
+		return reachable;
 	}
 	
 	public static boolean sendBeans(BaseBean[] beans)
 	{
-		// Bulk sends do not clone the beans, unlike notifyChange.
+		// Bulk sends do not clone the beans, unlike notifyChange, and are not kept for a resend
+		// on failure: the caller gets the result.
 		return statusSenderEngine.sendBeans(beans, null, false);
 	}
 	
 	public static boolean setEnableBeansSend(boolean enable)
 	{
+		// Set first, so changes refused because sending is off are not kept.
+		unsentBeans.setEnabled(enable);
 		return statusSenderEngine.setEnabled(enable);
 	}
 	
 	public static boolean hasBeansToSend()
 	{
-		// Always false when the engine is not threaded, since only the daemon queue can hold
-		// pending beans.
+		// Tells about the daemon queue only, so it is always false when the engine is not
+		// threaded. Beans kept for a resend are not counted.
 		return statusSenderEngine.isThreaded() && !statusSenderEngine.isEmpty();
 	}
 	
@@ -185,5 +254,76 @@
 		}
 		return string;
 	}
+
+	private static class UnsentBean
+	{
+		private final BaseBean bean;
+		private final int resends;
+
+		private UnsentBean(BaseBean bean, int resends)
+		{
+			this.bean = bean;
+			this.resends = resends;
+		}
+	}
+
+	/**
+	 * Beans waiting for a resend, oldest first, each at most once. Beans are compared by reference,
+	 * since the live bean is what has to be sent.
+	 */
+	private static class UnsentBeans
+	{
+		private final LinkedList<UnsentBean> queue = new LinkedList<UnsentBean>();
+		private boolean enabled = true;
+
+		private synchronized void setEnabled(boolean enabled)
+		{
+			this.enabled = enabled;
+			if (!enabled)
+			{
+				queue.clear();
+			}
+		}
+
+		private synchronized void keep(BaseBean bean, int resends)
+		{
+			if (!enabled)
+			{
+				return;
+			}
+			if (resends >= MAX_RESENDS)
+			{
+				resendLogger.error("Bean " + bean.getTag() + " GIVEN UP after " + resends + " resends.");
+				return;
+			}
+			forget(bean);
+			if (queue.size() >= MAX_UNSENT_BEANS)
+			{
+				resendLogger.error("Bean " + queue.removeFirst().bean.getTag() + " GIVEN UP, too many unsent beans.");
+			}
+			queue.addLast(new UnsentBean(bean, resends));
+		}
+
+		private synchronized void forget(BaseBean bean)
+		{
+			for (Iterator<UnsentBean> iterator = queue.iterator(); iterator.hasNext();)
+			{
+				if (iterator.next().bean == bean)
+				{
+					iterator.remove();
+				}
+			}
+		}
+
+		private synchronized UnsentBean poll()
+		{
+			return queue.poll();
+		}
+
+		private synchronized int size()
+		{
+			return queue.size();
+		}
+	}
 	
 }
